The stamp and menu buttons only pick up their labels and text sizes inside setDefault. A caller that changes the English, traditional or simplified text, or the three sizes, afterwards sees nothing on screen until the user happens to touch the Language or FontSize setting. The button also keeps listening to the settings for its whole life, even after it leaves the screen. Callers need a way to hand the button new labels or sizes and see them straight away. A button should follow the settings only while it is shown, and be correct again when it comes back.

Today setDefault does three things. It binds the three children, registers the button as a listener on the "Setting" preferences, and calls onSharedPreferenceChanged once for "Language" and once for "FontSize". From then on the button reacts only to preference changes. The labels eng, cht and chn and the sizes small, middle and large are public fields. If a caller assigns them after setDefault, only the fields change. The TextView and the content description keep the old values until the next Language or FontSize write. The adapter that binds stamps works around this by assigning the empty strings first and then calling setDefault on every bind. That re-fetches the preferences and registers again each time, just to refresh one label.

The second gap is that registration has no counterpart. Nothing ever calls unregisterOnSharedPreferenceChangeListener. A button that is detached, such as a recycled row or a closed screen, stays in the listener set and keeps rewriting text on a view nobody sees. The platform probably holds these listeners weakly, so this is not a hard leak. It is still work with no end, and there is no point at which the button resynchronises when it is shown again.

I want one coherent rule: the button's label, description and size always reflect its current values and the current settings while it is on screen. To do that the view has to remember the SharedPreferences it was given. I keep a private s_Preferences field, set in setDefault right after the lookup. Everything else hangs off that field, and setDefault otherwise keeps its order: bind children, register, apply Language, apply FontSize.

For the caller side I add setLabels(eng, cht, chn) and setFontSizes(small, middle, large). Each assigns the public fields and, if preferences are known, reruns the matching branch of onSharedPreferenceChanged. Before setDefault has run, s_Preferences is null, so the values are only stored. The later setDefault applies them exactly as it applies field assignments today. The public fields stay public and keep their names. Assigning them directly, as the adapter does, still works just as before.

I considered an invalidate-style refresh instead: a method that rereads every field and reapplies everything. But the two concerns are independent, and the existing comment already documents that FontSize touches only the text child. Reusing the key-based entry point keeps one code path for "apply this setting". It also means fixSize and a missing text child are honoured the same way in every case.

For the lifecycle, I override onAttachedToWindow to register again and reapply both keys whenever s_Preferences is set. I override onDetachedFromWindow to unregister. Attach calls super first and detach calls super last, following the usual framework convention. Registration is probably keyed by the listener object, so registering from both setDefault and onAttachedToWindow does not double the callbacks. I keep the unconditional registration in setDefault. Callers that never attach the view, or call setDefault while it is already attached, then get exactly today's behaviour. A view bound while detached is registered until its next detach, which is harmless.

While touching onSharedPreferenceChanged I pull the two three-way switches into small helpers, labelFor and sizeFor. The Language branch currently has two almost identical switches, one for the text and one for the description. The helpers let setLabels, setFontSizes and the attach path share them. The subtle part is preserving the out-of-range behaviour exactly. With a text child and a Language value outside 0 to 2, the present code leaves the text alone but still copies the current text into the content description. Without a text child, nothing changes. So the new branch computes whether the value is known (0, 1 or 2). With a text child, it sets the text only when known and always copies the text to the description. Without one, it sets the description only when known. I deliberately test the range rather than a null label, so a caller who stores null in eng still gets setText(null) as before.

FontSize gets the same treatment. It keeps the condition on the key, !fixSize and a non-null s_TextView, checks the value is 0 to 2, and then calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and sizeFor's result. I use a range check rather than a sentinel return value, because small, middle and large are public ints and a caller might store any value in them. Today that value would be passed through unchanged, and it still is.

Two examples. Suppose setDefault has run, Language is 1 and cht was "Stamp", and a caller then wants "Stamps". Today, assigning cht = "Stamps" leaves the TextView and description at "Stamp" until a settings write. With setLabels("...", "Stamps", "...") the text and description become "Stamps" at once. Second, suppose a row with FontSize 0 is detached and the user switches FontSize to 2. Today the detached view is updated to large in the background. With the change it is not updated while detached. When it is attached again, onAttachedToWindow reapplies FontSize and the text is set to large before it is drawn.

One edge case is a caller that writes text into s_TextView directly and then lets the view be detached and reattached. The reattach reapplies Language and replaces that text with the stored label. That already happens today on any Language change, so this is the same contract applied at one more moment. Another is fixSize: it is read at apply time, so setFontSizes on a fixed-size button stores the sizes and changes nothing, as the FontSize branch would. The header comment has to mention the detach and reattach behaviour and the two setters, and I update it.

A test should pin down several things. setLabels before setDefault only stores values, and after setDefault it updates both text and description. An out-of-range Language still copies the text into the description when a text child exists, and leaves an image-only button untouched. setFontSizes respects fixSize. After detaching, a preference write no longer changes the text. After reattaching, the current settings are applied again. The adapter's sequence of assigning fields and then calling setDefault should give the same text as before.

@@ -2,7 +2,9 @@
  * FrameLayout that expects an image at child 0, a text at child 1 and a LinearLayout at child 2.
  * setDefault reads those children, so it must run after they exist. It then registers for the
  * "Setting" preferences and applies the "Language" and "FontSize" values. Language sets the text
- * and content description; FontSize resizes only the text child.
+ * and content description; FontSize resizes only the text child. While detached from a window the
+ * button stops listening, and on attach it listens again and re-applies both values. setLabels and
+ * setFontSizes replace the strings or sizes and apply them at once.
  */
 package com.briravio.mmgs.ui;
 
@@ -32,6 +34,9 @@
 	public ImageView s_ImageView;
 	public TextView s_TextView;
 	
+	// The preferences given to setDefault; null until it has run.
+	private SharedPreferences s_Preferences;
+	
     public myImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,11 +55,47 @@
     	s_HighLight = (LinearLayout) getChildAt(2);
 
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        s_Preferences = sharedPreferences;
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         
         onSharedPreferenceChanged(sharedPreferences, "Language");
         onSharedPreferenceChanged(sharedPreferences, "FontSize");
 	}
+    
+    // Replaces the three labels and shows the one for the current language at once. Before
+    // setDefault has run there are no preferences yet, so the labels are only stored.
+    public void setLabels(String eng, String cht, String chn) {
+    	this.eng = eng;
+    	this.cht = cht;
+    	this.chn = chn;
+    	if(s_Preferences != null) onSharedPreferenceChanged(s_Preferences, "Language");
+    }
+    
+    // Replaces the three text sizes in dp and applies the one for the current font size at once.
+    public void setFontSizes(int small, int middle, int large) {
+    	this.small = small;
+    	this.middle = middle;
+    	this.large = large;
+    	if(s_Preferences != null) onSharedPreferenceChanged(s_Preferences, "FontSize");
+    }
+    
+    // Listen again once shown and catch up on any change made while detached.
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	if(s_Preferences != null){
+    		s_Preferences.registerOnSharedPreferenceChangeListener(this);
+    		onSharedPreferenceChanged(s_Preferences, "Language");
+    		onSharedPreferenceChanged(s_Preferences, "FontSize");
+    	}
+    }
+    
+    // A detached button stops listening, so views off screen are not updated.
+    @Override
+    protected void onDetachedFromWindow() {
+    	if(s_Preferences != null) s_Preferences.unregisterOnSharedPreferenceChangeListener(this);
+    	super.onDetachedFromWindow();
+    }
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -62,48 +103,47 @@
     	// one, only the description is set from the matching string, so an image-only button is
     	// still announced. Values outside 0–2 change nothing.
     	if(key.equals("Language")){
+    		int language = sharedPreferences.getInt(key, 0);
+    		boolean known = language >= 0 && language <= 2;
     		if(s_TextView != null){
-	    		switch(sharedPreferences.getInt(key, 0)){
-	    			case 0:
-	    				s_TextView.setText(eng);
-	    				break;
-	    			case 1:
-	    				s_TextView.setText(cht);
-	    				break;
-	    			case 2:
-	    				s_TextView.setText(chn);
-	    				break;
-	    		}
+    			if(known) s_TextView.setText(labelFor(language));
 	        	this.setContentDescription(s_TextView.getText());
-    		} else {
-    			switch(sharedPreferences.getInt(key, 0)){
-	    			case 0:
-	    				this.setContentDescription(eng);
-	    				break;
-	    			case 1:
-	    				this.setContentDescription(cht);
-	    				break;
-	    			case 2:
-	    				this.setContentDescription(chn);
-	    				break;
-	    		}
+    		} else if(known){
+    			this.setContentDescription(labelFor(language));
     		}
     	}
 
         // Sizing needs a text child and fixSize false. 0, 1 and 2 map to small, middle and large
         // dp.
         if(key.equals("FontSize") && !fixSize && s_TextView != null){
-        	switch(sharedPreferences.getInt(key, 0)){
-    			case 0:
-    				s_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, small);
-    				break;
-    			case 1:
-    				s_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, middle);
-    				break;
-    			case 2:
-    				s_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large);
-    				break;
-    		}
+        	int fontSize = sharedPreferences.getInt(key, 0);
+        	if(fontSize >= 0 && fontSize <= 2){
+        		s_TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeFor(fontSize));
+        	}
         }
     }
+    
+    // Maps a Language value of 0, 1 or 2 to eng, cht or chn; callers check the range first.
+    private String labelFor(int language) {
+    	switch(language){
+    		case 1:
+    			return cht;
+    		case 2:
+    			return chn;
+    		default:
+    			return eng;
+    	}
+    }
+    
+    // Maps a FontSize value of 0, 1 or 2 to small, middle or large; callers check the range first.
+    private int sizeFor(int fontSize) {
+    	switch(fontSize){
+    		case 1:
+    			return middle;
+    		case 2:
+    			return large;
+    		default:
+    			return small;
+    	}
+    }
 }
